On the home screen, the content search and the file filter live independently. When the user picks a different filter, or a staging update leaves a different one in place, the earlier content search stays as it was, so its results can belong to a filter that is no longer active. A host of this screen content should be able to ask for the content search to be cleared whenever either of these actions really changes the filter. Re-applying the current filter must keep the search. The behaviour is opt-in: hosts that construct the content as they do today must see no difference.

The filter sits in the holder called sortOrder, which holds a FileFilter despite its name. Two callbacks are built over it: applySortIfChanged, a StateUpdateLambda made from that holder alone, and applyStagingState, a StagingStateLambda made from isLoading, previewText and the same holder. Neither receives anything related to the content search. The search state arrives through a separate field, contentSearch, so nothing in these two callbacks links a new filter to the old search.

The cause is therefore plain: each callback knows only its own holders. Whether old results are really misleading depends on how the search picks its files, which probably follows the list shown under the filter of that moment. Some hosts may like results to survive a filter change, so I don't want to impose the reset. An option that is off by default fits better than a change of behaviour for everyone.

The option is a boolean given at construction, clearSearchOnFilterChange, stored in a final field like the other flags. The constructor already has a very long parameter list and existing code must keep compiling, so I keep that exact signature as an overload that delegates with false. The full constructor takes the flag as its last parameter. A mutable setter would be worse here, because the object otherwise carries only final fields and a later flip would not by itself cause recomposition.

For the reset itself I wrap the two callbacks instead of reacting during composition. It would be possible to compare the filter with a remembered previous value inside invoke and clear the search from there, but that makes composition perform a side effect on the view model, and a skipped or repeated pass would then matter. Wrapping puts the work in the event that caused the change, which is where the user's action happens.

The wrapper reads the holder before the callback, runs the callback, reads the holder again, and clears the search only if the two values differ. I compare the outcome instead of inspecting the callback's argument because the two callbacks take different things: the staging one probably receives a loading state or similar, and whether it touches the filter at all on a given call is its own business. Looking at the holder gives one rule for both. The comparison goes through Objects.equals, so a null on either side is handled and an equal but distinct value does not count as a change.

Take a holder with filter A, and a user who picks B. Today applySortIfChanged runs and the content search is left alone. With the option on, the wrapper sees A before and B after, so it calls the clearContentSearch reference once. If the user picks A again while A is active, the values before and after are both A and nothing is cleared. With the option off, the remembered value is the bare StateUpdateLambda exactly as now, and picking B leaves the search alone.

The staging callback behaves the same way. If a staging update changes only the loading flag or the preview text, the filter is A before and A after, and the search survives. If the update also moves the filter from A to B, the search is cleared after the callback returns. The order matters a little: the new filter is already in the holder when the clearing runs, so anything the view model does in response sees the new state. If StagingStateLambda defers its write to the holder until later, the wrapper would miss it; I expect the write to be synchronous, but that still has to be checked.

Caching needs care. Both callbacks live in remembered slots and are rebuilt today only when one of their holders is replaced. A wrapped callback also captures the clearContentSearch reference, and its shape depends on the flag, so both must become keys. Otherwise a host that switches the option would keep the old callback, or a new view model would leave the wrapper clearing the search on the previous one. I key on the reference with changedInstance, since that reference is rebuilt only when the view model instance changes.

The header comment warns that the order of the remember blocks decides slot positions and must not vary between passes. For that reason the extra keys are compared on every pass, whether or not the option is on, and joined with the non-short-circuit operator so that none of them is skipped. The wrapping happens inside the existing blocks, so there is no conditional block that could appear in one pass and vanish in the next. The price is that with the option off a new view model also rebuilds these two callbacks, which produces equivalent objects and is cheap.

The wrapper returns whatever the wrapped callback returns, so HomeSections gets a Function1 that behaves like the original apart from the clearing. If the wrapped callback throws, the exception passes through and the search is not cleared, which seems right because the filter action did not finish. Clearing while no search is active should be harmless, though the view model's handling of that case deserves a quick look.

Two comments would become untrue and have to follow the code. The header says callbacks over holders are rebuilt when a holder object changes, with two exceptions; it needs to mention the additional keys of the two filter callbacks. The note above the staging block speaks only of three holders and needs the same treatment. The constructor comment about storing every argument unchanged remains correct for the full constructor, and the shorter one gets its own line explaining which choice it makes.

Tests should pin the rule down through both callbacks. With the option on, A to B clears once, A to A never clears, and a staging update that leaves the filter alone never clears. With the option off, or through the existing constructor, A to B must not clear. A recomposition test should flip the option and swap the view model, then check that the next filter change follows the new flag and reaches the new view model.

@@ -4,7 +4,9 @@
  * HomeScreenKt.HomeSections. Callbacks that call into HomeViewModel are function references cached
  * in composer slots and rebuilt only when the viewModel instance changes. Callbacks over
  * MutableState holders are cached and rebuilt when a holder object changes, except two that are
- * built only once. Reading State values inside invoke makes this lambda recompose when they
+ * built only once; the two built from the sortOrder holder are also rebuilt when
+ * clearSearchOnFilterChange or the clearContentSearch reference changes. Reading State values
+ * inside invoke makes this lambda recompose when they
  * change. The fixed order of the remember blocks decides slot positions, so it must not vary
  * between passes.
  */
@@ -78,10 +80,14 @@
     public final androidx.compose.runtime.State contentSearch;
     public final androidx.compose.runtime.MutableState selection;
     public final androidx.compose.runtime.MutableState thumbCache;
-
-    /**
-     * Stores every argument unchanged; the lambdas built in invoke capture these holders
-     * themselves, not values copied from them.
+    /**
+     * When true, the callbacks built over sortOrder also clear the content search if they leave a
+     * different FileFilter in that holder.
+     */
+    public final boolean clearSearchOnFilterChange;
+
+    /**
+     * Leaves the content search alone when the filter changes: clearSearchOnFilterChange is false.
      */
     public HomeContentLambda(HomeViewModel viewModel, boolean feedbackEnabled, List files, List tags, boolean expanded,
             kotlin.jvm.functions.Function0 onOpenFile, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.MutableState query, androidx.compose.runtime.MutableState filter, androidx.compose.runtime.MutableState recents, kotlin.jvm.functions.Function1 onRefresh,
@@ -91,6 +97,26 @@
             Context context, androidx.compose.runtime.MutableState searchState, androidx.compose.runtime.MutableState feedbackState, androidx.compose.runtime.MutableState contentResults,
             androidx.compose.runtime.MutableState selectedIds, androidx.compose.runtime.MutableState recentsSort, androidx.compose.runtime.MutableState feedbackDismissed, androidx.compose.runtime.MutableState contentSearch,
             androidx.compose.runtime.MutableState selection, androidx.compose.runtime.MutableState thumbCache) {
+        this(viewModel, feedbackEnabled, files, tags, expanded, onOpenFile, onSelect, query, filter, recents,
+                onRefresh, onDelete, onRename, onShare, onMove, onCopy, onPin, onUnpin, onRemove, onDismiss,
+                onLongPress, onMenu, onFocus, onReorder, onBack, isLoading, previewText, sortOrder, context,
+                searchState, feedbackState, contentResults, selectedIds, recentsSort, feedbackDismissed,
+                contentSearch, selection, thumbCache, false);
+    }
+
+    /**
+     * Stores every argument unchanged; the lambdas built in invoke capture these holders
+     * themselves, not values copied from them.
+     */
+    public HomeContentLambda(HomeViewModel viewModel, boolean feedbackEnabled, List files, List tags, boolean expanded,
+            kotlin.jvm.functions.Function0 onOpenFile, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.MutableState query, androidx.compose.runtime.MutableState filter, androidx.compose.runtime.MutableState recents, kotlin.jvm.functions.Function1 onRefresh,
+            kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onRename, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onMove, kotlin.jvm.functions.Function0 onCopy, kotlin.jvm.functions.Function0 onPin,
+            kotlin.jvm.functions.Function0 onUnpin, kotlin.jvm.functions.Function0 onRemove, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onLongPress, kotlin.jvm.functions.Function0 onMenu, kotlin.jvm.functions.Function0 onFocus,
+            kotlin.jvm.functions.Function1 onReorder, kotlin.jvm.functions.Function2 onBack, androidx.compose.runtime.MutableState isLoading, androidx.compose.runtime.MutableState previewText, androidx.compose.runtime.MutableState sortOrder,
+            Context context, androidx.compose.runtime.MutableState searchState, androidx.compose.runtime.MutableState feedbackState, androidx.compose.runtime.MutableState contentResults,
+            androidx.compose.runtime.MutableState selectedIds, androidx.compose.runtime.MutableState recentsSort, androidx.compose.runtime.MutableState feedbackDismissed, androidx.compose.runtime.MutableState contentSearch,
+            androidx.compose.runtime.MutableState selection, androidx.compose.runtime.MutableState thumbCache,
+            boolean clearSearchOnFilterChange) {
         this.viewModel = viewModel;
         this.feedbackEnabled = feedbackEnabled;
         this.files = files;
@@ -129,6 +155,7 @@
         this.contentSearch = contentSearch;
         this.selection = selection;
         this.thumbCache = thumbCache;
+        this.clearSearchOnFilterChange = clearSearchOnFilterChange;
     }
 
     @Override
@@ -309,11 +336,18 @@
                 composer.updateRememberedValue(thumbCacheValue);
             }
             kotlin.jvm.functions.Function0 clearThumbCache = (kotlin.jvm.functions.Function0) thumbCacheValue;
-            // Rebuilt when any of the three holders it captures is replaced by another object.
-            boolean stagingChanged = composer.changed(isLoading) | composer.changed(previewText) | composer.changed(sortOrder);
+            // Rebuilt when any of the three holders it captures is replaced by another object, and
+            // when the option or the reference used for clearing the search changes. The last two
+            // keys are compared even with the option off, so the slot layout never varies.
+            boolean stagingChanged = composer.changed(isLoading) | composer.changed(previewText) | composer.changed(sortOrder)
+                    | composer.changed(clearSearchOnFilterChange) | composer.changedInstance(clearContentSearchRef);
             Object stagingValue = composer.rememberedValue();
             if (stagingChanged || stagingValue == empty) {
                 stagingValue = new StagingStateLambda(0, isLoading, previewText, sortOrder);
+                if (clearSearchOnFilterChange) {
+                    stagingValue = clearingSearch((kotlin.jvm.functions.Function1) stagingValue, sortOrder,
+                            (kotlin.jvm.functions.Function0) clearContentSearchRef);
+                }
                 composer.updateRememberedValue(stagingValue);
             }
             kotlin.jvm.functions.Function1 applyStagingState = (kotlin.jvm.functions.Function1) stagingValue;
@@ -326,11 +360,17 @@
             kotlin.jvm.functions.Function1 updatePreviewText = (kotlin.jvm.functions.Function1) previewValue;
             kotlin.jvm.functions.Function2 fetchStagedPreview = (kotlin.jvm.functions.Function2) stagedPreviewRef;
             kotlin.jvm.functions.Function1 peekStagedThumb = (kotlin.jvm.functions.Function1) peekStagedPreviewRef;
-            // Captures the holder stored in the sortOrder field, which holds a FileFilter.
-            boolean sortChanged = composer.changed(sortOrder);
+            // Captures the holder stored in the sortOrder field, which holds a FileFilter. Keyed on
+            // the option and the clearing reference as well, like the staging lambda.
+            boolean sortChanged = composer.changed(sortOrder)
+                    | composer.changed(clearSearchOnFilterChange) | composer.changedInstance(clearContentSearchRef);
             Object sortValue = composer.rememberedValue();
             if (sortChanged || sortValue == empty) {
                 sortValue = new StateUpdateLambda(16, sortOrder);
+                if (clearSearchOnFilterChange) {
+                    sortValue = clearingSearch((kotlin.jvm.functions.Function1) sortValue, sortOrder,
+                            (kotlin.jvm.functions.Function0) clearContentSearchRef);
+                }
                 composer.updateRememberedValue(sortValue);
             }
             kotlin.jvm.functions.Function1 applySortIfChanged = (kotlin.jvm.functions.Function1) sortValue;
@@ -378,4 +418,20 @@
         }
         return kd.o_2.a;
     }
+
+    /**
+     * Wraps a callback that may write the sortOrder holder. The search is cleared after the
+     * callback has run, and only if the holder's value then differs from the one before it.
+     */
+    private static kotlin.jvm.functions.Function1 clearingSearch(kotlin.jvm.functions.Function1 callback,
+            androidx.compose.runtime.MutableState sortOrder, kotlin.jvm.functions.Function0 clearSearch) {
+        return argument -> {
+            Object before = sortOrder.getValue();
+            Object result = callback.invoke(argument);
+            if (!java.util.Objects.equals(before, sortOrder.getValue())) {
+                clearSearch.invoke();
+            }
+            return result;
+        };
+    }
 }
